The application component keeps its three providers in ordinary mutable fields that are filled in by a separate private method after construction starts. Nothing in the Java memory model then guarantees that another thread reading the component sees those fields set. A background thread that picks up the component from the application could find a provider still null and fail with a NullPointerException in a getter. The component should be safely shareable between threads once built, with no change to how it is created or what its getters return.

Today the component declares applicationContextProvider, accountPrefsProvider and systemPrefsProvider as plain, non-final instance fields. The private constructor asserts the builder is non-null and then calls initialize(builder), which assigns all three through dagger.internal.ScopedProvider.create around the factories. Within a single thread this is fine: the fields are set before build() returns, and each getter just calls get() on its provider.

The weakness appears across threads. The application probably builds the component once and keeps it in a field, and other parts of the app ask it for Context, AccountPrefs or SystemPrefs, possibly from worker threads. If the reference travels to another thread without a happens-before edge, for example through a plain non-volatile field, the memory model lets that thread see the reference but the default null values of the non-final fields. Say thread A runs builder().applicationModule(module).build() and stores the result, and thread B then calls getSystemManager(). Under the present lines B may read systemPrefsProvider as null and throw a NullPointerException. With final fields, B is guaranteed to see all three providers as they stood at the end of the constructor, together with whatever those providers referenced at that moment, so the call returns the cached SystemPrefs.

I want to fix this inside the component rather than requiring every holder of it to publish it correctly. The cleanest fix is to make the three fields final. Final fields get the freeze at the end of the constructor, so any thread that sees the component reference also sees the providers. That rules out keeping the assignments in initialize, since a blank final field can only be assigned in a constructor or initializer. So the body of initialize moves into the constructor, and the private method goes away. It is private, so nothing else calls it.

I considered the alternatives the code itself hints at. Marking the fields volatile would also give visibility, but it adds a volatile read to every getter call for something that never changes after construction. Synchronizing the getters is heavier still and protects nothing the constructor can't already guarantee. Leaving the fields alone and documenting that callers must publish the component safely pushes a subtle requirement onto code outside this class. Final fields cost nothing at runtime and describe the actual intent: the providers are fixed for the component's lifetime.

The ordering constraint stays. applicationContextProvider has to be assigned before the two preference providers, because both factories are created with it. I keep the existing comment saying so, now inside the constructor. Reading the field by simple name after `this.applicationContextProvider = ...` is legal for a blank final, because definite assignment counts the qualified assignment. The @SuppressWarnings("unchecked") that sat on initialize moves to the constructor, since the same generic factory calls now live there. The assert on builder stays as the first statement.

Nothing a caller sees changes. builder(), applicationModule(...) and build() keep their signatures, their exceptions and their messages. A missing module still raises IllegalStateException from build(), and a null argument still raises NullPointerException from applicationModule. The getters still return the ScopedProvider-cached instances, so repeated calls on one component give the same object, and two build() calls still give two separate components with their own instances. inject(MyApplication) remains a no-op. The class comment gets one more sentence saying the providers are fixed at construction, so a built component may be shared between threads. I also put a short comment on the field block so nobody turns them back into mutable fields set later.

For tests, the plain single-threaded behaviour is what can be pinned down reliably. After building with a module, each getter returns a non-null object, two calls to getSystemManager() on the same component return the identical instance, and components from two build() calls return distinct instances. build() without a module throws IllegalStateException, and applicationModule(null) throws NullPointerException. The visibility guarantee itself is hard to provoke in a unit test. A stress harness that publishes the component through a non-volatile field and reads it from another thread could exercise it, but mostly the guarantee rests on the final modifier.

One edge case is worth a thought. Final-field semantics only cover state reachable through the final fields as of the end of construction. Instances that ScopedProvider creates lazily on a later get() are not covered by that freeze, but ScopedProvider does its own locking when it creates and caches them. So the only gap was the component's own fields, and that is exactly what this closes.

@@ -3,6 +3,8 @@
  * application Context, and AccountPrefs and SystemPrefs created from that Context. Each getter
  * returns the instance cached by ScopedProvider, so repeated calls on one component give the same
  * object, which DaggerActivityComponent relies on when it asks for SystemPrefs on every get().
+ * The providers are fixed when the component is constructed, so a built component may be handed
+ * to and used from other threads without extra synchronization.
  */
 package rec.helper.component;
 
@@ -21,21 +23,14 @@
 
 public final class DaggerAppComponent implements AppComponent {
 
-    private javax.inject.Provider<Context> applicationContextProvider;
-    private javax.inject.Provider<AccountPrefs> accountPrefsProvider;
-    private javax.inject.Provider<SystemPrefs> systemPrefsProvider;
+    // Final so that every thread which sees the component also sees its providers.
+    private final javax.inject.Provider<Context> applicationContextProvider;
+    private final javax.inject.Provider<AccountPrefs> accountPrefsProvider;
+    private final javax.inject.Provider<SystemPrefs> systemPrefsProvider;
 
+    @SuppressWarnings("unchecked")
     private DaggerAppComponent(Builder builder) {
         assert builder != null;
-        initialize(builder);
-    }
-
-    public static Builder builder() {
-        return new Builder();
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
 
         // Must come first: both preference providers are created with this provider as their
         // source.
@@ -45,6 +40,10 @@
                 dagger.internal.ScopedProvider.create(AccountPrefsFactory.create(applicationContextProvider));
         this.systemPrefsProvider =
                 dagger.internal.ScopedProvider.create(SystemPrefsFactory.create(applicationContextProvider));
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
